The text kinds of this content switch make callers choose between two things. Kind 0 gives the themed text style but always uses its own fixed bottom spacing. Kind 2 lets the caller supply the modifier but renders with no style at all. A list item that needs its own padding or click handling cannot also look like the themed title text. I want one more kind that takes the caller's modifier as the receiver and still uses the theme's text style. Kind 5 would then render styled text and no longer fall through to the icon.

Today the three text kinds differ in their receivers and change tracking as well as in what they hand to xe_2.b. Kind 0 passes f0.d_2.C(androidx.compose.ui.m_2.c, 0.0f, 0.0f, 0.0f, 12.0f, 7) as the modifier and ((d9_2) composerImpl.k(f9_2.a)).b.h as the style, with a default mask of 131068. Kind 1 passes neither, with mask 262142. Kind 2 passes the receiver modifier and no style, with mask 262140. Comparing the masks, 262142 leaves out only the lowest bit, which belongs to the text. 262140 also leaves out the next bit, for the modifier. 131068 additionally leaves out the top bit, which must belong to the style slot. No kind combines a caller modifier with the themed style, so a caller that wants both has no option.

The callers I know of pass kind 0 for a title and kind 2 for each list item with a shared item modifier. A caller that wants those items to read like the title has to give up either its modifier or the style. The fix is one more case that reuses what kinds 0 and 2 already do. The receiver is the modifier, as in kind 2. The style comes from the theme, as in kind 0. The default mask is 131068, so both the modifier and the style count as supplied.

I could instead change kind 2 to read the theme style, or give kind 0 an optional modifier through the constructor. Changing kind 2 would restyle every existing list item, which nobody asked for. Kind 0's receiver is the lazy item scope, not a modifier, so it has no modifier to take. A constructor argument would also change the shape of a class whose callers only pass text and a kind byte. A new kind byte keeps the existing kinds exactly as they are.

The number has to be 5, the first value without its own case. The cost is that kind 5 currently falls through to default. That path casts the receiver to i8_2 and builds the labelled icon. Anyone passing 5 with an i8_2 scope today would get the icon. Under the new case the same receiver would fail the cast to androidx.compose.ui.p_2. I accept this, because the icon path is documented as "any other kind" and other values above 5 still reach it. The task states the change plainly.

The new case copies kind 2's change-tracking unchanged. When neither bit 1 nor bit 2 of the changed value is set, g on the modifier decides between 4 and 2, and that value is or-ed in. The skip test is (changed & 19) != 18. The modifier's bits are shifted up by three and masked with 112. It reuses dirtyBits, which is sound because only cases 2 and 5 set it, each at most once before its W check. The comment that says dirtyBits is used only by case 2 becomes false and needs mending. So does the kind 0 comment claiming the b.h style is used only there and that kinds 1 and 2 pass null. The class header and the constructor javadoc, which says kinds 0 to 4 have their own cases, also need to mention kind 5.

Take changedArg 0 with g reporting false for the modifier. Today with kind 5 the default case casts the modifier to i8_2 and fails. With the new case, changed7 becomes 2, and 2 & 19 is 2, not 18, so W gets true. The text call then receives the modifier, the theme's b.h style, and (2 << 3) & 112 = 16 as its changed argument.

Now take changedArg 16 with g false. changed7 becomes 18, and 18 & 19 is 18, so W gets false. Z then skips, exactly as kind 2 behaves for the same input.

A test should check three things. Kind 5 renders the text with the themed style and the supplied modifier applied. Kinds 0 and 2 render as before. A value such as 6 still produces the labelled icon. Because case 5 opens no remembered slots, the R/p0 order in the default case is untouched.

@@ -3,8 +3,9 @@
  * construction; each case casts the receiver to the scope type it expects. Kinds 0 to 2 show the
  * text as a text element, with a themed style and fixed spacing, without either, or with the
  * receiver as its modifier. Kinds 3 and 4 place a TextContent of kind 0 or 1 inside sg.a for the
- * receiver scope. Any other kind shows an icon labelled with the text, whose modifier chain is
- * built from remembered handlers.
+ * receiver scope. Kind 5 shows the text with the themed style and the receiver as its modifier.
+ * Any other kind shows an icon labelled with the text, whose modifier chain is built from
+ * remembered handlers.
  */
 package org.altalor.myexpenses.compose;
 
@@ -23,7 +24,7 @@
   public final String text;
 
   /**
-   * The constructor takes text before kind; kinds 0 to 4 have their own cases, and every other
+   * The constructor takes text before kind; kinds 0 to 5 have their own cases, and every other
    * value falls to default.
    */
   public ComposableSwitch(String text, byte kind) {
@@ -36,7 +37,7 @@
   public final Object y(Object receiver, Object composerArg, Object changedArg) {
     byte kind = this.kind;
     String text = this.text;
-    // Used only by case 2, where it becomes 4 when g reports true for the modifier.
+    // Used only by cases 2 and 5, where it becomes 4 when g reports true for the modifier.
     int dirtyBits = 2;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     // Shared by all cases, each of which sets it at most once before the W check.
@@ -54,7 +55,8 @@
         }
         androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
         if (composerImpl.W(changed & 1, shouldCompose)) {
-            // The theme's b.h style is used only here; kinds 1 and 2 pass null for the style.
+            // The theme's b.h style is used here and in kind 5; kinds 1 and 2 pass null for the
+            // style.
             xe_2.b(text, f0.d_2.C(androidx.compose.ui.m_2.c, 0.0f, 0.0f, 0.0f, 12.0f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d9_2) composerImpl.k(f9_2.a)).b.h, composerImpl, 48, 0, 131068);
         } else {
             composerImpl.Z();
@@ -139,6 +141,30 @@
             sg.a(tooltipScope2, null, 0.0f, null, 0L, 0L, f1.f_2.d(660358786, new TextContent(text, (byte) 1), composerImpl5), composerImpl5, (changed5 & 14) | 0x30000000, 255);
         } else {
             composerImpl5.Z();
+        }
+        return unit;
+      case 5:
+        androidx.compose.ui.p_2 styledModifier = (androidx.compose.ui.p_2) receiver;
+        androidx.compose.runtime.j_2 composer7 = (androidx.compose.runtime.j_2) composerArg;
+        int changed7 = (Integer) changedArg;
+        styledModifier.getClass();
+        androidx.compose.runtime.h0_2 composerImpl7 = (androidx.compose.runtime.h0_2) composer7;
+        // Same modifier bookkeeping as case 2.
+        if ((changed7 & 6) == 0) {
+            if (composerImpl7.g(styledModifier)) {
+                dirtyBits = 4;
+            }
+            changed7 |= dirtyBits;
+        }
+        if ((changed7 & 19) != 18) {
+            shouldCompose = true;
+        }
+        if (composerImpl7.W(changed7 & 1, shouldCompose)) {
+            // The receiver replaces kind 0's fixed spacing, but the theme's b.h style is kept, so
+            // the default mask is kind 0's while the modifier bits are passed on as in kind 2.
+            xe_2.b(text, styledModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d9_2) composerImpl7.k(f9_2.a)).b.h, composerImpl7, (changed7 << 3) & 112, 0, 131068);
+        } else {
+            composerImpl7.Z();
         }
         return unit;
       default:
